The provisioning watcher repeats the same pieces in several spots. The settings URI for DEVICE_PROVISIONED is built twice, once to register and once to filter changes. The bare number 1 stands for both the handler's message code and the "provisioned" value. The log tag string is typed out four times. The handler body also mixes message dispatch with the provisioning check. I want this tidied so that each fact lives in one place and the two meanings of 1 can be told apart. A later change to the URI, tag or message code should not be able to leave one copy behind. Behaviour, log texts and scheduling must stay exactly as today.

At present the class does three things around one setting. registerObserver builds a main-looper Handler and a ContentObserver, then registers the observer for the DEVICE_PROVISIONED URI. When that URI changes, the observer posts message 1 to the handler. The handler then re-reads the setting through isDeviceProvisioned and calls scheduleJobs on the application when the setting is 1. isDeviceProvisioned compares the stored int against 1 and treats a missing setting as false, after logging an error.

The duplication is small but real. Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED) appears twice in registerObserver: once inside onChange to filter notifications and once in the registerContentObserver call. If someone later changes one of them, for example to watch a different setting or a secure-table variant, the observer would be registered on one URI and filter on another, and it would silently never fire. The literal "SettingsObserver" is passed as the log tag in every Logger call. The number 1 is used with two unrelated meanings: msg.what in handleMessage and in Message.obtain, and the provisioned value in isDeviceProvisioned. Someone reading "1 == msg.what" next to "getInt(...) == 1" could easily assume they are linked.

My plan is to give each of these a single home. A private TAG constant holds the log tag. MSG_PROVISIONED_CHANGED names the handler message code. PROVISIONED names the setting value that means "done". A small private static helper returns the provisioning URI. registerObserver calls it once into a local final variable, which both the onChange filter and the registration then use. The logic that runs when the message arrives moves out of the anonymous Handler into a private method. handleMessage is then only a dispatch on msg.what, and the read-log-schedule step can be read on its own.

I prefer a static helper method for the URI over a static final Uri field. The field would run getUriFor during class initialisation. The class is probably reset between tests as a singleton, and any test that touches the class before the settings provider is ready would then depend on initialisation order. A method keeps the call at the same time it happens today, inside registerObserver. Capturing it in a local final means the anonymous observer closes over the same instance that was registered, so the filter and the registration cannot drift apart.

I also considered replacing Message.obtain(handler, 1).sendToTarget() with handler.sendEmptyMessage, and replacing the try/catch in isDeviceProvisioned with the getInt overload that takes a default. I am not doing either. The first is a style swap with no duplication behind it. The second would drop the error log for a missing setting, and the comment on isDeviceProvisioned promises that log. Inside the try I do collapse the if/return true into a single return of the comparison. The catch still logs and falls through to the existing return false, so a missing setting gives false exactly as before.

Now an example. Suppose the setting flips from 0 to 1 and the resolver notifies with the DEVICE_PROVISIONED URI. Today onChange matches the URI, logs "DEVICE_PROVISIONED value changed" and posts what=1. handleMessage sees 1, reads 1, logs "provisioned = true" and calls scheduleJobs. With the new code, provisionedUri matches the same URI and the same text is logged under the same tag. MSG_PROVISIONED_CHANGED, which is 1, is posted, and the extracted method reads 1, equal to PROVISIONED, logs "provisioned = true" and schedules. If the setting is then cleared so getInt throws, both versions log "get DEVICE_PROVISIONED fail:" plus the exception message. Both return false, log "provisioned = false" and do not schedule.

For edge cases: a notification for a different URI is ignored by both versions, because the equals check is unchanged apart from where the URI object comes from. Equality on the Uri is value-based, so one instance built at registration behaves the same as a fresh one built on every change. A message with some other what value still falls through handleMessage without effect, as before. Calling registerObserver twice still builds a new handler and observer each time and registers again. That is untouched here, since changing it would alter behaviour.

Nothing outside the class needs to change. getInstance, registerObserver and isDeviceProvisioned keep their signatures and results. The application calls both isDeviceProvisioned and registerObserver through the singleton, and both keep working as they do now. The new members are all private, so the test application that probably resets the singleton by reflection on its static instance field is unaffected. The only new static fields are compile-time constants, which such a reset is unlikely to touch, though that still has to be checked.

The class comment says message 1 is posted and scheduling happens when the value equals 1. Both statements stay true because the constants carry those values. The inline comment in onChange about re-reading the value also stays accurate, so no comment needs mending.

A test should pin down the behaviour the refactor must preserve. Setting DEVICE_PROVISIONED to 1 and notifying on its URI leads to one scheduleJobs call once the main looper runs. Setting it to 0, or removing it, leads to none. A notification on an unrelated URI posts nothing. isDeviceProvisioned should also return false for a missing setting and true only for exactly 1.

@@ -18,6 +18,12 @@
 import com.torsazo.android.common.utils.Logger;
 
 public class SettingsObserver {
+  private static final String TAG = "SettingsObserver";
+  /** Handler message posted when the provisioning setting reports a change. */
+  private static final int MSG_PROVISIONED_CHANGED = 1;
+  /** Value of DEVICE_PROVISIONED once the device has finished provisioning. */
+  private static final int PROVISIONED = 1;
+
   private static SettingsObserver instance;
   private Context context;
   private Handler handler;
@@ -41,16 +47,13 @@
   }
 
   public void registerObserver() {
-    Logger.debug("SettingsObserver", "registerContentObserver");
+    Logger.debug(TAG, "registerContentObserver");
+    final Uri provisionedUri = provisionedUri();
     handler = new Handler(context.getMainLooper()) {
       @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (1 == msg.what) {
-          boolean provisioned = isDeviceProvisioned();
-          Logger.debug("SettingsObserver", "provisioned = " + provisioned);
-          if (provisioned) {
-            AppStoreApplication.getInstance().scheduleJobs();
-          }
+        if (MSG_PROVISIONED_CHANGED == msg.what) {
+          onProvisionedChanged();
         }
       }
     };
@@ -60,15 +63,29 @@
         super.onChange(selfChange, uri);
         // Only the provisioning URI is acted on, and the handler reads the current value again
         // rather than relying on the change notice alone.
-        if (Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED)
-            .equals(uri)) {
-          Logger.debug("SettingsObserver", "DEVICE_PROVISIONED value changed");
-          Message.obtain(handler, 1).sendToTarget();
+        if (provisionedUri.equals(uri)) {
+          Logger.debug(TAG, "DEVICE_PROVISIONED value changed");
+          Message.obtain(handler, MSG_PROVISIONED_CHANGED).sendToTarget();
         }
       }
     };
-    resolver.registerContentObserver(Settings.Global.getUriFor(
-        Settings.Global.DEVICE_PROVISIONED), true, contentObserver);
+    resolver.registerContentObserver(provisionedUri, true, contentObserver);
+  }
+
+  private static Uri provisionedUri() {
+    return Settings.Global.getUriFor(Settings.Global.DEVICE_PROVISIONED);
+  }
+
+  /**
+   * Runs on the main looper after a provisioning change and schedules the jobs once the device
+   * reports that it is provisioned.
+   */
+  private void onProvisionedChanged() {
+    boolean provisioned = isDeviceProvisioned();
+    Logger.debug(TAG, "provisioned = " + provisioned);
+    if (provisioned) {
+      AppStoreApplication.getInstance().scheduleJobs();
+    }
   }
 
   /**
@@ -77,12 +94,10 @@
    */
   public boolean isDeviceProvisioned() {
     try {
-      if (Settings.Global.getInt(resolver,
-          Settings.Global.DEVICE_PROVISIONED) == 1) {
-        return true;
-      }
+      return Settings.Global.getInt(resolver,
+          Settings.Global.DEVICE_PROVISIONED) == PROVISIONED;
     } catch (Settings.SettingNotFoundException e) {
-      Logger.error("SettingsObserver", "get DEVICE_PROVISIONED fail:" + e.getMessage());
+      Logger.error(TAG, "get DEVICE_PROVISIONED fail:" + e.getMessage());
     }
     return false;
   }
